The clear icon at the right end of the field does not behave like a button. Only the finger lift is checked. A drag that starts in the text and ends over the icon wipes the field, for example while a selection is being dragged. A long press on the icon first starts text selection and then clears anyway. Sliding off the icon before lifting does not cancel the tap.

A tap on the icon should count only when the finger both goes down and comes up on it. The press should be kept away from the text underneath. A disabled field should ignore icon taps.

Today onTouchEvent reads the right compound drawable and looks at one condition. The action must be ACTION_UP, and the x position must be greater than getWidth() - getPaddingRight() - right.getIntrinsicWidth(). When both hold, it calls onRightIconClick and returns true. Every other event goes to super.onTouchEvent. So the method never knows where the gesture began. The down, and every move before the lift, reach the text view as usual.

That causes three problems. First, a gesture that begins anywhere in the text and ends over the icon counts as a tap. With the example from the comment, a 300 px field with 10 px right padding and a 48 px icon, the strip starts above x = 242. If the finger goes down at x = 100 and lifts at x = 260, the text is cleared, even though the user was dragging across the text, perhaps to extend a selection. Second, a press that starts on the icon passes its down to super. The text view probably starts its press state and long-press timer there. A long press can bring up selection before the lift, and then the lift clears the field anyway. Third, nothing cancels the tap: only the lift position matters, so a press that wanders off the icon is not tracked at all.

What I want is the usual button contract. The gesture belongs to the icon if and only if its down lands in the icon's strip. From then on, every event of that gesture is consumed and kept from the text. The tap fires on the lift only if the finger never left the strip. A gesture that starts outside the strip goes wholly to super, lift included. That keeps the text view's own state machine consistent, because it sees either all of a gesture or none of it.

To do that I need two pieces of state. One flag says the current gesture started on the icon. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The other flag says the finger is still inside. It starts true with the first flag and drops to false on the first move outside. It never re-arms if the finger comes back, which matches how a plain View drops its pressed state on leaving its bounds.

I could use one flag and stop consuming once the finger leaves. But then super would receive moves and a lift without ever having seen the down, which is exactly the broken half-gesture I want to avoid. Two flags avoid that.

The hit test moves into a private helper so the down, move and lift all use the same definition. Horizontally it keeps today's rule: x greater than width minus right padding minus the icon's intrinsic width. It adds x <= getWidth() so a finger dragged past the right edge counts as leaving. The right padding itself still counts as part of the target, as it does today, which keeps the touch area generous. Vertically I only require y between 0 and getHeight(). For the down that is always true. For moves it means sliding off the top or bottom of the field cancels the tap.

I am not narrowing the strip to the drawable's own vertical bounds. The full-height strip is what users hit today, and a narrower target would make the icon harder to tap on a tall field.

The drawable is read afresh from getCompoundDrawables()[2] on every event, not remembered from the down. This covers the icon disappearing mid-gesture. If something else empties the text, the text watcher calls updateIcons and the right drawable becomes null. A null drawable during a move then counts as leaving, and a null drawable at the lift means no tap. Focus loss also hides the icon through onFocusChanged and updateIcons, so it is covered the same way. That is why neither updateIcons nor onFocusChanged needs to touch the new flags. Any fresh ACTION_DOWN assigns both flags, so a stale value from a gesture that never ended cannot leak into the next one.

The switch uses getActionMasked rather than getAction. That way a second finger going down during a tracked press arrives as ACTION_POINTER_DOWN and is simply consumed. With getAction the pointer index bits would make it match nothing. Pointer events land in the default branch and change nothing. The lift of the first finger still decides the tap.

The down also checks isEnabled(). A disabled EditText ignores edits from touch. Today the icon, if it is still showing when the field is disabled, would clear the text anyway. Since the tracking flag only starts on an enabled field, a disabled one hands every event to super as before, and super handles disabled views in its usual way. This is a difference callers can notice, and I think it is what anyone disabling the field expects.

Two examples, using the comment's field, show the difference. Finger down at x = 100, lift at x = 260: today the text is cleared. Under the new rule the down is outside the strip, so nothing is tracked, super receives the whole gesture and the text stays. Finger down at x = 260, moved to x = 150, lifted there: today super gets the down and the lift and probably places the cursor. Under the new rule the gesture is tracked, the move to 150 drops the pressed flag, the lift fires nothing, and the text view never sees any of it. A plain tap at x = 260 clears the field in both versions. A long press at x = 260 clears it in both, but the new version never lets super start its long-press selection in between.

Subclasses are unaffected in shape. ClearPasswordEditText overrides getRightDrawable and onRightIconClick. The new code still asks for the icon through getCompoundDrawables, which updateIcons fills from getRightDrawable. It still reports a tap only through onRightIconClick, so a subclass's own icon, probably a visibility toggle, gets the same down-and-up rule for free. Taking focus on a touch probably happens on the lift inside the text view. Today's icon lift already bypasses super, so keeping the down from super as well probably changes nothing about focus for such a subclass. The setCopyAble path, the action mode callback and onTextContextMenuItem are untouched.

The header comment currently describes the tap as "a finger lift inside that icon's strip", and the class javadoc does not describe the tap at all. I will reword the header comment and add the gesture rule to the class javadoc, so neither is false or silent about it. The example numbers in the onTouchEvent comment still hold for the strip's left edge, so I keep them with the helper that now applies them.

A test should pin down several things. A down and up both at x = 260 on the 300 px field calls onRightIconClick once. A down at 100 with an up at 260 does not. A down at 260, a move to 150 and an up at 260 does not, so the tap does not re-arm. A down at 260 followed by ACTION_CANCEL does not. A tracked down returns true and super never starts a selection. A disabled field with visible text never calls onRightIconClick. Emptying the text between the down and the lift suppresses the tap.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end whenever it has focus and holds text, and
  * that can refuse copy, cut and paste. Text changes and focus changes both call updateIcons, which
- * asks the overridable getRightDrawable which icon to show. onTouchEvent turns a finger lift
- * inside that icon's strip into onRightIconClick, so a subclass changes the icon and the tap by
+ * asks the overridable getRightDrawable which icon to show. onTouchEvent keeps a gesture that
+ * starts inside that icon's strip away from the text and turns it into onRightIconClick when the
+ * finger lifts without having left the strip, so a subclass changes the icon and the tap by
  * overriding those two methods.
  */
 package com.mm.android.mobilecommon.widget;
@@ -21,12 +22,18 @@
 
 /**
  * EditText with a clear button at its right end while it has focus and text. setCopyAble(false)
- * turns off copy, cut and paste.
+ * turns off copy, cut and paste. The button acts like one: a press on it neither moves the cursor
+ * nor starts a selection, and sliding off it before lifting the finger cancels the tap.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean mCopyAble = true;
+    // True from a finger down inside the right icon's strip until that gesture ends; every event
+    // of such a gesture is kept from the text.
+    private boolean mTrackingRightIcon;
+    // True while the tracked finger has stayed inside the strip; a lift counts as a tap only then.
+    private boolean mRightIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -109,20 +116,62 @@
     }
 
     /**
-     * A tap on the right drawable runs onRightIconClick
+     * A tap on the right drawable runs onRightIconClick. The tap must start and end on the icon;
+     * a gesture that starts there is consumed whole, and one that starts elsewhere goes to the
+     * text whole.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Read on every event, so an icon that vanishes mid-gesture, such as after the text is
+        // emptied elsewhere, makes the press count as having left it.
         Drawable right = getCompoundDrawables()[2];
-        // The tap counts only on finger lift and only when x falls within the icon's width beside
-        // the right padding; a 300 px field with 10 px right padding and a 48 px icon takes taps
-        // where x is above 242.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
-            onRightIconClick();
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingRightIcon = isEnabled() && right != null && isInRightIcon(event, right);
+            mRightIconPressed = mTrackingRightIcon;
         }
-        return super.onTouchEvent(event);
+        if (!mTrackingRightIcon) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the strip abandons the tap for good, even if the finger comes back.
+                if (right == null || !isInRightIcon(event, right)) {
+                    mRightIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = mRightIconPressed && right != null && isInRightIcon(event, right);
+                resetRightIconPress();
+                if (click) {
+                    onRightIconClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetRightIconPress();
+                break;
+            default:
+                // Further fingers during a tracked press are swallowed; the first finger decides.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch lies in the right icon's strip: x within the icon's width beside the right
+     * padding, or in that padding, and y inside the view.
+     */
+    private boolean isInRightIcon(MotionEvent event, Drawable right) {
+        float x = event.getX();
+        float y = event.getY();
+        // A 300 px field with 10 px right padding and a 48 px icon takes x above 242 up to 300.
+        return x > getWidth() - getPaddingRight() - right.getIntrinsicWidth() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void resetRightIconPress() {
+        mTrackingRightIcon = false;
+        mRightIconPressed = false;
     }
 
     protected void onRightIconClick() {
